The stored login should survive any token endpoint reply that does not actually reject it. Today every HTTP 400 clears the stored data and tells the user to log out, even when the server blames the request (for example a bad scope). An empty 2xx reply overwrites the login with nothing, and a refresh reply that omits the refresh token drops the one we had.

Keep the login in all three cases. A 400 that blames the request or client should raise a RuntimeException naming the server's error code. Any other 400 must behave as now.

The code that handles the token reply makes two decisions about the stored login: when to wipe it and what to write over it. Both rest on too little information. The wipe depends on the bare status 400, and the write happens for any 2xx whose body gets through Gson. Either way a user can lose a working login without the server ever having refused it.

The wipe comes first. When the input stream cannot be opened, the catch block asks for the response code, and on 400 it resets SecuredSharedPreferences and throws the IllegalArgumentException about wrong credentials. The body of the error reply is never read, because it sits on the connection's error stream and nothing asks for that. The later line that logs "Error response=" therefore prints an empty text after such a failure, although the reason was in the reply.

That reason matters because OAuth 2 uses 400 for several different things. The code invalid_grant means the password or refresh token was refused. The codes invalid_request, unauthorized_client, unsupported_grant_type and invalid_scope say that the request or the client setup is wrong, and invalid_client may arrive with a 400 as well. None of those five says anything about the user's login, and logging out cannot cure them.

A concrete case is a refresh answered by 400 with the body {"error":"invalid_scope"}. Under the present lines the stored data is reset and the caller receives "Wrong login credentials or invalid refresh token. You need to log out!". Under the new ones the body is read, the code is recognised, nothing is reset, and the caller gets a RuntimeException with the text "HTTP 400 - invalid_scope". With {"error":"invalid_grant"} the reset and the old message stay exactly as they are.

I list the codes that spare the login instead of listing the ones that clear it. A server may answer a dead refresh token with a code of its own, or with no JSON at all, and treating that as harmless would leave the user retrying a login that can never work. So an unknown code, a missing one, an HTML page or an empty body all fall on the existing side: reset and IllegalArgumentException. Which codes this server really sends still has to be checked, but the fallback keeps a wrong guess no worse than today.

For the exception type I follow what the branch already does for other statuses that are not about credentials. A 403 throws a plain RuntimeException with "HTTP 403", so a 400 that blames the request fits the same form. Keeping IllegalArgumentException with a softer text would be less honest, since callers probably read that type as a call to log in again. Because IllegalArgumentException is itself a RuntimeException, a handler for the broader type keeps working. One that catches only the narrower type will notice the difference, and the task asks for that.

The second problem is the 2xx branch. Gson returns null for an empty string, and the present code goes straight on to store gson.toJson(newData), which is then the text "null". For a 204, or a 200 whose body is empty, the old entry under "authData" is replaced by that text, and the method returns null. The new lines stop before the write when there is no data object, so the earlier JSON stays. The return value is still null, which means requestPasswordToken still gives false for such a reply.

The third problem is the omitted refresh token. OAuth 2 lets a server leave refresh_token out of a refresh reply, meaning that the client keeps using the old one. Suppose the token sent was "r1" and the reply is {"access_token":"t2","expires_in":3600}. Today that object is parsed and stored as it stands, so "r1" is gone and the next refresh has no token to send. With the change, "r1" is put into the reply under refresh_token before it is mapped, and the stored JSON carries it along.

I do that merge on the JSON tree and not on the finished OAuthAccessData, because I would otherwise need a setter on that class, and whether it has one is a separate question. The class is already filled directly from the server's reply, so it probably maps the standard name refresh_token. If it used another name, the extra property would be ignored and the result would be what it is now. A token that the server does send always wins, and an explicit JSON null counts as absent.

The previous token has to reach the place where the reply is parsed, so postTokenRequest gets one more parameter. It is private, and its two calls are in this class: the refresh passes the token it has just sent, and the password request passes null, since a fresh login must not inherit a token from an earlier one. The public signatures do not move. LegacyAuthCommunication still gets a boolean from requestPasswordToken, and the calls to getAccessData still compile as they are.

For reading, I keep the order of asking for the input stream first and the response code afterwards. The present code does the same, and some platform versions are touchy about which call meets an error reply first. If opening the input stream fails, I fall back to the error stream, which may be null and then gives an empty body. When the exchange failed with no reply at all, asking for the response code throws the IOException, just as the call inside the present catch block would. The code is now read before disconnect, so it no longer has to be fetched again from a closed connection.

Pulling the reading into its own method also removes the doubled 400 handling: the reset and its message currently stand once in the catch block and once in the status checks. Only the second remains, which gives one place to ask about the error code. As a side effect a 400 now also reaches the two error log lines it used to skip. I log only the parsed code and not the entire body, because the code is the useful part and an error page would be noise.

There are limits I accept. A body that is broken JSON with a 2xx status still ends in Gson's exception before anything is written, so the login is safe there already. A reply of {} still yields an object and is stored; on a refresh it at least keeps the earlier refresh token. Judging whether an access token is present would be a stricter rule than the task calls for.

Tests should pin the stored "authData" as well as the outcome. A 400 with invalid_scope leaves it unchanged and throws a RuntimeException that is not an IllegalArgumentException. A 400 with invalid_grant, with an unknown code and with an empty body each clear it and throw the old message. An empty 200 leaves it unchanged and returns null. A refresh reply without refresh_token keeps "r1", and one that carries "r2" replaces it.

@@ -3,7 +3,9 @@
  * it as JSON under "authData" in SecuredSharedPreferences. requestPasswordToken and the refresh
  * path both build form parameters and go through postTokenRequest. That method checks
  * connectivity, POSTs over TLS with a pinned trust manager and Basic client credentials, and
- * persists and returns the parsed data on a 2xx reply. getAccessData reads the stored JSON and
+ * persists and returns the parsed data on a 2xx reply that carries any. A 400 reply clears the
+ * stored data unless its OAuth error code blames the request or the client, and a refresh reply
+ * without a refresh token keeps the previous one. getAccessData reads the stored JSON and
  * calls refreshToken when the token has expired or a refresh is forced. The static
  * refreshInProgress flag, readable through isRefreshing, marks a refresh in flight.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.torvatec.android.common.util.HttpLogger;
 import de.torvatec.android.common.util.L;
@@ -42,6 +46,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +65,13 @@
 {
 
     /**
+     * OAuth 2 error codes that blame the request or the client, not the user's password or
+     * refresh token. A 400 reply with one of them leaves the stored login alone.
+     */
+    private static final List<String> REQUEST_FAULT_ERRORS = Arrays.asList("invalid_request",
+            "invalid_client", "unauthorized_client", "unsupported_grant_type", "invalid_scope");
+
+    /**
      * Reset to false at the start of every postTokenRequest call.
      */
     public static volatile boolean tokenRequestActive = false;
@@ -83,10 +95,10 @@
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("scope", "remote_services vehicle_data"));
 
-        // True only for a 2xx reply, which postTokenRequest has already persisted. No network or
-        // an unmatched non-2xx code gives false. A 400, 401, 403, 404, 500 or 503 reply throws
-        // instead.
-        return postTokenRequest(context, params) != null;
+        // True only for a 2xx reply with data, which postTokenRequest has already persisted. No
+        // network, an empty 2xx reply or an unmatched non-2xx code gives false. A 400, 401, 403,
+        // 404, 500 or 503 reply throws instead.
+        return postTokenRequest(context, params, null) != null;
     }
 
     /**
@@ -131,7 +143,7 @@
                     .getRefreshToken()));
             try
             {
-                newData = postTokenRequest(context, params);
+                newData = postTokenRequest(context, params, oauthAccessdata.getRefreshToken());
                 if (newData != null)
                 {
                     // After a successful refresh, a range spider request is started through the
@@ -153,7 +165,16 @@
         return newData;
     }
 
-    private static OAuthAccessData postTokenRequest(Context context, List<BasicNameValuePair> params)
+    /**
+     * Sends one token request and persists the data of a 2xx reply. Returns null, and leaves the
+     * stored login as it is, when there is no network, when the 2xx reply is empty, or when the
+     * error status has no exception of its own.
+     *
+     * @param previousRefreshToken kept when the reply brings no refresh token; null for a new
+     *            login
+     */
+    private static OAuthAccessData postTokenRequest(Context context,
+            List<BasicNameValuePair> params, String previousRefreshToken)
             throws UnsupportedEncodingException, MalformedURLException, IOException,
             ProtocolException, UnknownHostException, IllegalArgumentException
     {
@@ -217,51 +238,35 @@
         out.print(requestBody);
         out.close();
 
-        String data = "";
-        InputStream responseIS = null;
-        try
-        {
-            responseIS = new BufferedInputStream(connection.getInputStream());
-            data = readStream(responseIS);
-        } catch (Exception e)
-        {
-            // An error status makes reading the input stream fail. A 400 here means the
-            // credentials or refresh token were rejected; any other failure is only logged and
-            // leaves data empty for the status checks below.
-            if (connection.getResponseCode() == 400)
-            {
-                // the credentials or the refresh token were rejected, so the stored data is reset
-                SecuredSharedPreferences.getInstance(applicationContext).reset();
-
-                throw new IllegalArgumentException(
-                        "Wrong login credentials or invalid refresh token. You need to log out!");
-            } else
-            {
-                L.error("refresh token error", e.toString());
-            }
-
+        String data;
+        int status;
+        try
+        {
+            data = readReply(connection);
+            // Without any reply this call fails with the IOException that readReply only logged.
+            status = connection.getResponseCode();
         } finally
         {
             connection.disconnect();
-            if (responseIS != null)
-            {
-                responseIS.close();
-            }
-        }
-
-        // The status is read again after disconnect; the status handling below depends only on
-        // this code.
-        response = new SslBaseHttpCommunication.RemoteHttpResponse(data, connection.getResponseCode(), null);
+        }
+
+        response = new SslBaseHttpCommunication.RemoteHttpResponse(data, status, null);
         L.info("OAuth", "Response received, length=" + data.length());
         // Integer division groups statuses by class. For example, 204/100 = 2 is treated as
         // success, while 302/100 = 3 falls through the error branches, matches no specific code,
         // and returns null.
         if (response.getCode2() / 100 != 2)
         {
-            L.error("OAuth", "Error response=" + response.getData2() + " Error code="
-                    + response.getCode2());
+            String error = readErrorCode(response.getData2());
+            L.error("OAuth", "Error response=" + error + " Error code=" + response.getCode2());
             if (response.getCode2() == 400)
             {
+                if (REQUEST_FAULT_ERRORS.contains(error))
+                {
+                    // the request was at fault and the login was not judged, so it stays stored
+                    throw new RuntimeException("HTTP 400 - " + error);
+                }
+
                 // the credentials or the refresh token were rejected, so the stored data is reset
                 SecuredSharedPreferences.getInstance(applicationContext).reset();
 
@@ -291,7 +296,13 @@
             Gson gson = new Gson();
             // The response body is parsed and re-serialized before storing, so the stored JSON
             // holds only the fields OAuthAccessData maps.
-            OAuthAccessData newData = gson.fromJson(response.getData2(), OAuthAccessData.class);
+            OAuthAccessData newData = parseAccessData(response.getData2(), previousRefreshToken);
+            if (newData == null)
+            {
+                // an empty reply says nothing about the login, so the previous one stays stored
+                L.error("OAuth", "Empty token reply, code=" + response.getCode2());
+                return null;
+            }
             // persist new values
             SecuredSharedPreferences.getInstance(applicationContext).edit()
                     .putString("authData", gson.toJson(newData)).commit();
@@ -337,6 +348,78 @@
         return w.toString();
     }
 
+    /**
+     * Reads the body of the reply. An error status makes opening the input stream fail, and the
+     * body is then taken from the error stream. Returns an empty string if there is no body.
+     */
+    private static String readReply(HttpsURLConnection connection) throws IOException
+    {
+        InputStream responseIS = null;
+        try
+        {
+            responseIS = connection.getInputStream();
+        } catch (Exception e)
+        {
+            L.error("refresh token error", e.toString());
+            responseIS = connection.getErrorStream();
+        }
+
+        if (responseIS == null)
+            return "";
+
+        try
+        {
+            return readStream(new BufferedInputStream(responseIS));
+        } finally
+        {
+            responseIS.close();
+        }
+    }
+
+    /**
+     * Returns the OAuth error code of an error body, or null if the body holds none. For example,
+     * {"error":"invalid_grant"} gives "invalid_grant", while an HTML page gives null.
+     */
+    private static String readErrorCode(String body)
+    {
+        try
+        {
+            return readText(new Gson().fromJson(body, JsonElement.class), "error");
+        } catch (JsonParseException e)
+        {
+            L.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the body of a 2xx reply, or returns null if it is empty. A refresh reply may leave out
+     * the refresh token, which means that the previous one stays valid, so it is filled in.
+     */
+    private static OAuthAccessData parseAccessData(String body, String previousRefreshToken)
+    {
+        Gson gson = new Gson();
+        JsonElement reply = gson.fromJson(body, JsonElement.class);
+        if (previousRefreshToken != null && reply != null && reply.isJsonObject()
+                && readText(reply, "refresh_token") == null)
+        {
+            reply.getAsJsonObject().addProperty("refresh_token", previousRefreshToken);
+        }
+        return gson.fromJson(reply, OAuthAccessData.class);
+    }
+
+    /**
+     * Returns the named plain value of a JSON object, or null if there is no such value.
+     */
+    private static String readText(JsonElement reply, String name)
+    {
+        if (reply == null || !reply.isJsonObject())
+            return null;
+
+        JsonElement value = reply.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public static boolean isRefreshing()
     {
         return refreshInProgress;
